The poller treats a single reading above the configured threshold as speech. One reading is enough to enable the action button and cancel the pending timeout, so a cough or a bump against the microphone has the same effect as someone talking. Code that creates a poller should be able to say how many readings in a row must be above the threshold before this happens. A quieter reading, or polling stopping, starts the count again. A number below one should be refused with an IllegalArgumentException. Pollers created as they are today must keep reacting to the first loud reading.

The header sums up the present behaviour: the recorder's peak amplitude is polled every 100 ms, and once the level is above the configured threshold the action button is enabled and any pending timeout callback is cancelled. The decision rests on one comparison, amplitude against voiceRecorder3.settings.threshold, made afresh on each run. The class holds only the voiceRecorder field, so nothing is carried from one run to the next. Because the reading is a peak, a very short noise can lift one of them over the threshold, and the poller then behaves as if the user had started to speak.

Raising the threshold is the obvious alternative, but it answers a different question. A knock can be louder than quiet speech, so a threshold high enough to ignore the knock would also ignore a soft speaker. What separates the two is duration, and the poller is the natural place to measure it, since it already runs at a steady pace. Averaging the level over several readings would also dampen spikes, but a single very loud one could still pull the average over the line, and the result would be harder to predict than a plain count. I therefore count consecutive loud readings and act when the count reaches a required number.

The required number belongs to the poller rather than to settings. The settings type lives elsewhere and I don't want this feature to depend on changing it. A second constructor taking the number leaves the existing one-argument constructor in place, and that one passes 1. With 1, a loud reading takes the count to 1 and meets the requirement at once, while any other reading sets it to 0 and does not, so the button is enabled on exactly the same runs as now. Zero or a negative number has no sensible meaning here, so the new constructor throws an IllegalArgumentException that includes the value.

As an example, take a threshold of 0.2 and levels of 0.25, 0, 0.25, 0.25 and 0.25. Today the very first reading enables the button, even though the next one is silent. With three readings required, the count goes 1, 0, 1, 2, 3, and the button is enabled on the fifth reading. With one required, the first reading still does it. The comparison stays strict: a level of 0.25 against a threshold of 0.25 does nothing today, and under the new rule it counts as quiet and clears the count. The existing comment on that line has to say so.

Once the requirement is met, further loud readings should go on enabling the button and dealing with the timeout, as every loud reading does now. I stop incrementing at the required number and test with >=, so the condition stays true for as long as the sound lasts and the counter cannot grow without limit during a long recording. The indicator is not part of this: setVolume gets the level before the count is touched, so a short noise is still shown to the user even when it does not enable anything.

Two other situations affect the count. When voiceRecorder.handler is null the run returns and polling ends, and the same poller could probably be posted again later. A leftover count would let a new session start partly satisfied, so I clear it there. When volumeController is null the whole level check is skipped, so no reading is judged, and I leave the count as it is. The counter needs no locking as long as every run happens on the handler's own thread, which is probably the case but worth checking where the poller is first started.

Tests should pin down the one-argument constructor acting on the first loud reading, and a required count of three holding back until the third in a row. They should also cover a quiet or exactly equal level restarting the count, a run with a null handler clearing it, continued loud readings still enabling the button, and 0 being refused. The header comment changes too, since its statement that one level above the threshold is enough is no longer true for every poller.

@@ -1,7 +1,8 @@
 /*
  * Polls the recorder's peak amplitude every 100 ms and maps it to a 0–1 level for the volume
- * indicator. Once the level is above the configured threshold, it enables the action button and
- * cancels any pending timeout callback. Each run reposts itself, so polling stops only when the
+ * indicator. Once the level has been above the configured threshold for the required number of
+ * polls in a row (one by default), it enables the action button and cancels any pending timeout
+ * callback. Each run reposts itself, so polling stops only when the
  * handler is null at the start of a run.
  */
 package unnamed;
@@ -12,14 +13,34 @@
 public final class AmplitudePoller implements Runnable {
     public final VoiceRecorder voiceRecorder;
 
+    // Number of consecutive polls above the threshold that count as speech
+    private final int requiredLoudPolls;
+
+    // Current run of polls above the threshold, never more than requiredLoudPolls
+    private int loudPolls = 0;
+
     public AmplitudePoller(VoiceRecorder voiceRecorder) {
+        this(voiceRecorder, 1);
+    }
+
+    /**
+     * @param requiredLoudPolls how many polls in a row must be above the threshold before the
+     *     action button is enabled; at least 1. Higher values ignore short noises.
+     */
+    public AmplitudePoller(VoiceRecorder voiceRecorder, int requiredLoudPolls) {
+        if (requiredLoudPolls < 1) {
+            throw new IllegalArgumentException("requiredLoudPolls must be at least 1: " + requiredLoudPolls);
+        }
         this.voiceRecorder = voiceRecorder;
+        this.requiredLoudPolls = requiredLoudPolls;
     }
 
     @Override
     public final void run() {
         double amplitude = 0.0d;
         if (voiceRecorder.handler == null) {
+            // Polling ends here, so a later start must not inherit the count.
+            loudPolls = 0;
             return;
         }
         if (voiceRecorder.volumeController != null) {
@@ -48,8 +69,15 @@
                 this.voiceRecorder.volumeController.volumeIndicator.setVolume((float) amplitude);
             }
             VoiceRecorder voiceRecorder3 = this.voiceRecorder;
-            // The check is strict, so a level equal to the threshold does nothing.
+            // The check is strict, so a level equal to the threshold counts as quiet.
             if (amplitude > ((double) voiceRecorder3.settings.threshold)) {
+                if (loudPolls < requiredLoudPolls) {
+                    loudPolls++;
+                }
+            } else {
+                loudPolls = 0;
+            }
+            if (loudPolls >= requiredLoudPolls) {
                 voiceRecorder3.controller.setActionButtonEnabled(true);
                 VoiceRecorder voiceRecorder4 = this.voiceRecorder;
                 Handler handler2 = voiceRecorder4.timeoutHandler;
